The project bean carries a fence as nested number pairs and a location array, but it cannot answer the one question the map screen cares about: is a given point inside the project's fence? Every caller has to unpack the nested lists, skip malformed entries and write its own polygon test, and the project_address null case is easy to miss. The bean should be able to say whether a point, or the address's own location, lies within the fence, and whether the fence and location are usable at all. Malformed or missing data should answer false rather than throw.

Today this class is a pure Gson holder. The outer bean keeps a ProjectAddressBean under the project_address key, and that nested bean keeps the fence as an ArrayList of ArrayList of Double and the location as a boxed Double array. The only behaviour on top of the fields is plain getters and setters, a few of which return the instance for chaining. Nothing in the class understands the geometry those fields describe.

The map screen reads projectInfoBean.projectAddressBean.fence and turns it into points for a geofence client, so the fence is the part of this record that really matters downstream. Anything that wants to know whether the current position, or the address's own location, sits inside that fence has to unpack the nested lists, decide what to do with a null or short inner list, and write a ray-casting loop itself. The existing comments already warn about the traps: inner values may be null, the location array has no size check, and the address bean itself is null when the response has no project_address. Every caller would have to handle all of them correctly.

I want the nested bean to answer the geometric questions directly, because the data and its quirks live here. I plan a private helper that walks fence once and collects usable vertices as plain double pairs, then public methods built on it: hasFence, containsPoint, hasLocation and isLocationInsideFence. The outer class gets isInsideProjectFence, which forwards to the address bean and answers false when projectAddressBean is null.

A usable vertex is an inner list that is not null, holds at least two entries, and has non-null values in its first two slots. Anything else is skipped instead of throwing, since the fence comment already says the lists are read straight from JSON. Values after the second are ignored. I keep the two numbers in whatever order the JSON gives them and call them x and y. The doc comments say that x and y must be given in the same order as each fence pair, so the test never has to know which number is longitude.

For the containment test I use the even-odd ray-casting rule. For each edge between vertex i and the vertex before it, j, the edge counts when one end lies above y and the other does not, and the crossing's x lies to the right of the point. The division by b[1] minus a[1] only runs when the two y values differ, because it is guarded by the check that exactly one of a[1] and b[1] exceeds y. Horizontal edges therefore never divide by zero. Fewer than three usable vertices gives false immediately, because no area can be enclosed.

Fences are often sent closed, with the last pair equal to the first. That needs no special handling: the edge between two equal vertices fails the straddle check and never toggles the result. For the same reason I do not remove duplicates, and hasFence simply means at least three usable vertices. A closed ring of only two distinct points, three entries in total, still passes hasFence but encloses nothing, so containsPoint returns false for it. That is the right answer. Points lying exactly on an edge can come out either way under this rule, and I say so in the comment rather than pretend to an exactness the arithmetic does not give.

As an example, take a fence of [[0,0],[4,0],[4,4],[0,4]]. Today the bean returns that list and nothing more. With the new code, containsPoint(2, 2) checks the edges in turn. Against (0,0) and (0,4) the edge straddles y=2 but its crossing x is 0, and 2 is not less than 0. The edges (4,0) to (0,0) and (0,4) to (4,4) do not straddle y=2. Against (4,4) and (4,0) the crossing x is 4 and 2 is less than 4, so the result toggles once and the answer is true. For containsPoint(5, 2) neither straddling edge has a crossing x above 5, so the answer is false.

For the second example, take a fence of [[0,0],null,[4,0],[0]]. Today a caller looping over it and calling get(0) on each entry hits a NullPointerException on the second entry. With the new code, the null entry and the one-element entry are skipped, leaving two usable vertices. hasFence is false and containsPoint returns false without touching the bad entries.

hasLocation is true only when location is non-null, has at least two entries, and both the first and second are non-null. That matches the existing comment that individual entries may be null and the length is whatever the JSON had. isLocationInsideFence combines hasLocation with containsPoint on location[0] and location[1]. The unboxing is safe because hasLocation already ruled out nulls, and the && keeps the order of the checks.

I considered putting the test in the activity, next to the code that already reads the fence, but then the null and malformed-entry handling would sit far from the comments that describe those cases. Any second screen would also have to copy it. I also considered storing parsed vertices in a new field, but Gson reads and writes fields. An extra field would appear in serialized output and would also go stale whenever setFence is called or a caller changes the list that getFence hands out. Recomputing from fence on each call avoids both problems, and fences are small. Because I add only methods, the JSON shape Gson reads and writes stays the same, and every existing getter, setter and chaining return is untouched.

The outer isInsideProjectFence exists because the projectAddressBean comment tells callers to check for null. The new method does that check itself, so I add a sentence to that comment. The class header also gains a line saying that the address bean can answer fence queries, and the fence field comment now states which inner lists the checks ignore, so the documentation matches the new behaviour.

Nothing that calls the class today changes. The TypeToken-based parsing, projectAddressBean.fence, projectName and the cast in createGeofence all keep working exactly as before. The activity can adopt the new checks later. It still has to be checked whether the geofence client expects the pairs in the same order the JSON stores them, but that does not affect this class, since the test is agnostic to the order.

A test should parse a small JSON record with a square fence and assert the inside and outside results above. It should also cover a closed ring with a repeated first point, a fence with null and short inner lists, and a missing fence, all of which must give false rather than throw. A record without project_address should make isInsideProjectFence return false. Location cases should include null, a one-element array, a null second entry, and a valid point inside the square, for which isLocationInsideFence returns true.

@@ -4,7 +4,8 @@
  * renaming a Java field is harmless but changing a key string breaks parsing. A field whose key is
  * absent keeps its Java default: null for objects, 0 for numbers and false for booleans. As a
  * result, an id of 0 cannot be told apart from a missing id. The setters for the address, fence
- * and location return the instance for chaining, while the other setters return void.
+ * and location return the instance for chaining, while the other setters return void. The address
+ * bean can also tell whether a point, or its own location, lies inside its fence polygon.
  */
 package com.sytevan.app.ui.digiteSite.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * This nested object is null when the response has no project_address, so callers of
-     * getProjectAddressBean must check for null before reading address fields.
+     * getProjectAddressBean must check for null before reading address fields. The fence check on
+     * this class does that itself.
      */
     @SerializedName("project_address")
     private ProjectAddressBean projectAddressBean;
@@ -89,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the fence of this project's address, with x and
+     * y in the same order as the two numbers of each fence pair. Returns false when there is no
+     * project_address or when its fence has fewer than three usable vertices.
+     */
+    public boolean isInsideProjectFence(double x, double y) {
+        return projectAddressBean != null && projectAddressBean.containsPoint(x, y);
+    }
+
 
     public int getId() {
         return id;
@@ -267,7 +278,9 @@
 
         /**
          * Read from a JSON array of arrays of numbers; for example, [[1.0,2.0],[3.0,4.0]] becomes
-         * an outer list holding two inner lists of two values each.
+         * an outer list holding two inner lists of two values each. The fence checks below ignore
+         * inner lists that are null, hold fewer than two values or have null in either of the
+         * first two slots, and they use only the first two values of each list.
          */
         @SerializedName("fence")
         private ArrayList<ArrayList<Double>> fence;
@@ -302,6 +315,55 @@
             return this;
         }
 
+        /**
+         * Collects the usable fence vertices as pairs of the first two values of each inner list,
+         * skipping entries that are null, too short or hold null in either of those slots.
+         */
+        private ArrayList<double[]> usableFenceVertices() {
+            ArrayList<double[]> vertices = new ArrayList<>();
+            if (fence == null) {
+                return vertices;
+            }
+            for (ArrayList<Double> point : fence) {
+                if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                    continue;
+                }
+                vertices.add(new double[]{point.get(0), point.get(1)});
+            }
+            return vertices;
+        }
+
+        /**
+         * Returns true when the fence has at least three usable vertices. Repeated points, such as
+         * a closing point equal to the first, are counted as they stand.
+         */
+        public boolean hasFence() {
+            return usableFenceVertices().size() >= 3;
+        }
+
+        /**
+         * Reports whether the point (x, y) lies inside the fence polygon, using the even-odd rule.
+         * x and y must be in the same order as the two numbers of each fence pair. Returns false
+         * when the fence has fewer than three usable vertices. A point exactly on an edge may be
+         * reported either way.
+         */
+        public boolean containsPoint(double x, double y) {
+            ArrayList<double[]> vertices = usableFenceVertices();
+            if (vertices.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+                double[] a = vertices.get(i);
+                double[] b = vertices.get(j);
+                if ((a[1] > y) != (b[1] > y)
+                        && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         public String getId() {
             return id;
         }
@@ -408,6 +470,22 @@
             return this;
         }
 
+        /**
+         * Returns true when location holds at least two entries and neither of the first two is
+         * null.
+         */
+        public boolean hasLocation() {
+            return location != null && location.length >= 2 && location[0] != null && location[1] != null;
+        }
+
+        /**
+         * Reports whether this address's own location lies inside its fence. Returns false when
+         * the location or the fence is not usable.
+         */
+        public boolean isLocationInsideFence() {
+            return hasLocation() && containsPoint(location[0], location[1]);
+        }
+
         public boolean isActiveFlag() {
             return activeFlag;
         }
